List items without a registered visibility callback are always reported as 0 percent visible, however much of them is on screen. The auto-play controller can therefore treat a fully visible item as invisible and skip or stop it just because no callback is registered for its adapter index. Also, an item that has no view yet still hands that missing view to a callback when one is registered. Items without a callback should get a real percentage measured from what is on screen, in both vertical and horizontal lists. Items with no index or view should simply count as not visible.

Today getVisibilityPercent does a single thing. It looks up a callback in the map by getIndex(), and if one exists it returns that callback's getVisibilityPercents(getView()). Otherwise it returns 0, and the inline comment states this plainly: "A missing callback gives 0 percent." The method is the only place in this class that answers how visible an item is. The controller uses it for the playing item and for candidates, and probably compares the result against a low-visibility threshold through isLowVisibility.

The weakness is that a missing callback and an invisible item look the same. A holder that was never registered under its index, or was registered under a different one, makes a view that fills the screen report 0. The controller then treats it as gone. The file already works with a real View, so it can measure the view itself and does not have to give up.

There is a second, smaller problem in the same method. It never checks isValid(). A fresh ListItemData has index 0 and a null view, and the controller keeps one such instance as its playing item. If the map happens to hold a callback under key 0, the method passes null to getVisibilityPercents. The isValid javadoc asks callers to check first, but getVisibilityPercent does not follow that advice itself.

I want three outcomes. An invalid item returns 0 straight away. An item with a callback keeps going through that callback exactly as now, because the holder knows best which part of its content matters. An item without a callback is measured from its on-screen geometry. I also look up the callback once into a local instead of calling get twice. Assigning it to a VisibilityCallback local works with the wildcard map type, because `? extends VisibilityCallback` is readable as VisibilityCallback.

For the measurement I use View.getLocalVisibleRect with a Rect from android.graphics. It returns false when the view is clipped away entirely. Otherwise it fills the rect with the visible part in the view's own coordinates, so the rect's width and height are exactly the visible extent. I compare visible area with full area instead of visible height with full height. A vertical-only ratio is wrong for a horizontal carousel, and the area ratio reduces to the height ratio when the whole width is shown. The product of two view dimensions times 100 can exceed int range for large views, so the arithmetic runs in long and is cast back at the end.

Several early exits guard the measurement. A view with zero or negative width or height has not been laid out, and dividing by its area would fail, so it gives 0. A view that is not shown, because it or an ancestor is gone or invisible, also gives 0. getLocalVisibleRect might otherwise still report a rect for it. Each visible dimension is clamped into the range 0 to the view's own size, so rounding or padding quirks can never push the result above 100 or below 0. The upper bound gets a named constant, FULL_VISIBILITY, so the 100 in the formula explains itself.

The measurement runs on every scroll pass for the playing item and each candidate. So I keep one Rect as a final instance field and reuse it instead of allocating a new one per call. getLocalVisibleRect overwrites all four edges, so no stale values carry over between calls. The class is used on the UI thread only, so sharing the field is safe.

Another approach would be to change the callback contract and require every holder to register. That pushes the burden onto every adapter and still leaves a silent 0 whenever someone forgets. Yet another would be a separate public method that callers must remember to use, but the controller already calls getVisibilityPercent everywhere. Improving that one method reaches all the call sites without touching them, and their signatures stay the same.

Here is an example. Take a valid item whose view is 1080 wide and 400 tall, with no callback registered, scrolled so that the bottom 100 pixels are on screen. Today the result is 0. With the new lines the visible rect is 1080 by 100, so 1080 * 100 * 100 / (1080 * 400) gives 25. Take the same view fully on screen: today 0, afterwards 100. Now take an item with a callback that reports 70. It returns 70 before and after. A fresh ListItemData with index 0 and a null view returns 0 afterwards even if a callback exists under key 0. Today that callback would receive null.

Callers will notice one change. Items without callbacks now report a nonzero percentage, so the controller may start or keep playing items it previously treated as invisible. That is the point of the task. Valid items with callbacks behave exactly as before. The behaviour of setIndexAndView, the mostVisibleChanged flag, and toString does not change.

The class javadoc should say that the class also measures visibility, and the getVisibilityPercent javadoc must drop the implied "0 when no callback" rule and describe the fallback instead. The isValid javadoc tells callers to check before use. It should now note that getVisibilityPercent performs that check itself, so the comment stays true. The inline "A missing callback gives 0 percent" comment becomes false and has to go.

A test should pin down these cases. An invalid item gives 0, even with a callback present. A valid item with a callback returns the callback's value. A valid item without a callback gives 0 when it has no size, 0 when it is not shown, 0 when getLocalVisibleRect returns false, and the area ratio otherwise. The 25 and 100 cases above make good fixtures, and a very large view should confirm that no overflow occurs.

@@ -1,18 +1,24 @@
 package com.m4399.gamecenter.plugin.main.util;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.HashMap;
 
 /**
- * Keeps the index and view of a list item.
+ * Keeps the index and view of a list item and tells how much of it is visible.
  * 列表项数据帮助管理类
  */
 class ListItemData {
 
+    /** Upper bound of a visibility percentage. */
+    private static final int FULL_VISIBILITY = 100;
+
     private int index;
     private View view;
     private boolean mostVisibleChanged;
+    /** Reused while measuring so that scrolling does not allocate a Rect per call. */
+    private final Rect visibleRect = new Rect();
 
 
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Return true if index >= 0 && view != null. Make sure call this method before use
-     * {@link #index} or {@link #view}
+     * {@link #index} or {@link #view}. {@link #getVisibilityPercent} checks this itself.
      * 验证位置和view
      * @return true or false
      */
@@ -64,14 +70,24 @@
 
     /**
      * Get visibility percentage of the item.
+     * A registered callback decides for its item. Without one, the share of the view that is
+     * on screen is measured. An invalid item gives 0 percent.
      * View可见百分比
      * @param visibilityCallbackList callbacks keyed by list item index
      * @return visibility percentage
      */
     public int getVisibilityPercent(HashMap<Integer, ? extends VisibilityCallback> visibilityCallbackList) {
-        // Callbacks are looked up by the adapter index. A missing callback gives 0 percent.
-        return visibilityCallbackList.get(getIndex()) != null ? visibilityCallbackList.get(getIndex())
-                .getVisibilityPercents(getView()) : 0;
+        if (!isValid()) {
+            // No item to measure, for instance before anything started playing.
+            return 0;
+        }
+        // Callbacks are looked up by the adapter index and know best how their content is laid out.
+        final VisibilityCallback callback = visibilityCallbackList.get(getIndex());
+        if (callback != null) {
+            return callback.getVisibilityPercents(getView());
+        }
+        // Without a callback the part of the view that is on screen is measured instead.
+        return measureVisibilityPercent(getView());
     }
 
 
@@ -94,6 +110,42 @@
         return mostVisibleChanged;
     }
 
+
+    /**
+     * Measure the visible part of the view on screen, used when no callback is registered
+     * for the item. The visible area is compared with the whole area so that both vertical
+     * and horizontal lists are covered.
+     * 根据View在屏幕上的可见区域计算可见百分比
+     * @param target view of the list item
+     * @return visibility percentage between 0 and 100
+     */
+    private int measureVisibilityPercent(View target) {
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        if (width <= 0 || height <= 0 || !target.isShown()) {
+            // Not laid out yet or hidden, nothing of it can be seen.
+            return 0;
+        }
+        if (!target.getLocalVisibleRect(visibleRect)) {
+            // Scrolled completely out of its parent.
+            return 0;
+        }
+        final long visibleWidth = clamp(visibleRect.width(), width);
+        final long visibleHeight = clamp(visibleRect.height(), height);
+        return (int) (visibleWidth * visibleHeight * FULL_VISIBILITY / ((long) width * height));
+    }
+
+
+    /**
+     * Keep a visible length between 0 and the full length of the view.
+     * @param value measured length
+     * @param max full length
+     * @return clamped length
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override public String toString() {
         return "ListItemData{"
                 + "mIndexInAdapter="
